The import file browser lists entries in whatever order the file system returns them. On a typical storage root, folders and OPML/XML files come out interleaved and unsorted, often in a different order from one device to the next. This makes it hard to find the export file you are looking for, and just as hard to spot the folder you want to open. Every listing should be predictable: folders grouped first, then importable files, each group in alphabetical order ignoring letter case. This should hold at the storage root, after opening a folder and after going back up with '..'.

The dialog fills its list from `listFiles(fileFilter)` in three places: once for the storage root in `onCreateDialog`, once in the click listener when the '..' row is tapped, and once when a folder is tapped (into the local `listFiles`). In all three the resulting array is copied straight into `fileNames`, so the order on screen is exactly the order the platform's `File.listFiles` hands back. That order is unspecified. It follows directory entry order on the underlying file system, so folders and files end up mixed and names are not alphabetical.

Take a root holding `podcasts.opml`, `Download`, `backup.xml` and `alarms`. Today the list might read podcasts.opml, Download, backup.xml, alarms, or any other permutation. With the ordering I want, it always reads alarms, Download, backup.xml, podcasts.opml. Below the root the '..' row still comes first. Opening `Download` with `b.OPML`, `Feeds` and `a.xml` inside gives '..', Feeds, a.xml, b.OPML instead of an arbitrary mix.

The central constraint is the index coupling between the two collections. The listener maps a tapped row to `files[which]`, or to `files[which - 1]` when a '..' row exists. That only works because `fileNames` is built by walking `files` in order. So sorting only `fileNames`, or sorting through the adapter, would break the mapping and import the wrong file. The array itself has to be sorted before the names are copied out of it. Once `files` is in the right order, every name list built from it follows, and the existing offset logic and its comment stay correct.

Because the same listing call appears three times, I'll route all three through one small private helper. It lists a directory with `fileFilter` and sorts the result in place with `Arrays.sort` and a single comparator constant. The helper has to keep the one behaviour callers depend on: `listFiles` returns null for an unreadable directory. The root code turns that into an empty array, and the descend branch uses it to stay where it is. So the helper sorts only a non-null array and otherwise returns null unchanged. The '..' branch has no null check today, and the helper leaves that exactly as it is rather than widening the change.

The comparator puts directories before files. This matches how the dialog is used: you usually navigate first and pick a file last. Within each group it compares names with `compareToIgnoreCase`, because the filter already treats extensions case-insensitively and users would not expect `Download` to sort before `alarms` just because of a capital letter. When two names differ only in case, such as `A.xml` and `a.xml`, it falls back to plain `compareTo` so the order stays fully deterministic rather than depending on how the input arrived.

I considered the `Comparator.comparing(...).thenComparing(...)` style, but those default methods are not safe to rely on across the Android API levels this support-library code targets. A plain lambda comparator only needs `Arrays.sort(T[], Comparator)`, which has always been there. The file already uses lambdas for the filter and the click listener, so a lambda constant fits its style. It needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

There are smaller consequences to accept. The single-choice list still starts with row 0 checked. At the root that row will now be the alphabetically first folder, or the first file when there are no folders, instead of whatever the file system happened to return first. That is still just a visual initial selection. `isDirectory()` is called during sorting, which costs two stats per comparison. Typical storage folders are small, and listing already calls `isDirectory()` on each listed file through the filter, so that cost is acceptable. A symlinked directory that passes the filter as a directory also sorts as one, which is consistent with how it is treated when tapped.

The class header comment describes the browsing behaviour, so it should mention the new ordering. The helper and the comparator each get a short doc comment stating the order and the null contract. The existing comment that an unreadable root lists as null still holds, because the helper preserves that null.

A test should pin down the ordering and the mapping together. Given a temporary directory with a folder `zeta`, a folder `Alpha`, and files `b.opml` and `A.xml`, the helper should yield Alpha, zeta, A.xml, b.opml. After descending into such a directory, tapping row 1 must resolve to Alpha, the file behind the first name after '..'. Tapping the last row must import b.opml. Another case should cover an unreadable directory, where the helper must return null and the descend branch must leave `currentFile` unchanged. A last case should check that `A.xml` and `a.xml` come out in the same order on every run.

No caller outside the dialog is affected. The fragment is only created and shown by tag from the variants dialog, and `TAG`, the injected `setOpmlHandler` and the import call through `opmlHandler` are untouched. Only the order of rows the user sees changes.

@@ -3,8 +3,9 @@
  * OpmlHandler. Browsing starts at the storage root. The shown names in fileNames and the File
  * objects in files are kept in step, and below the root a leading '..' row shifts list positions
  * by one. Tapping '..' climbs a level, tapping a folder descends into it, and tapping a file
- * imports it and closes the dialog. The handler is injected in onCreate, which runs before
- * onCreateDialog.
+ * imports it and closes the dialog. Every listing shows folders first and then files, each group
+ * in name order ignoring letter case, and files is sorted before fileNames is built from it so
+ * the two stay in step. The handler is injected in onCreate, which runs before onCreateDialog.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,19 @@
     private static final String FILENAME_EXP = "([^\\s]+(\\.(?i)(xml|opml))$)";
 
     public static final String TAG = ImportFeedDialog.class.getSimpleName();
+
+    /**
+     * Order of a listing: folders before files, then names compared ignoring letter case, with
+     * the exact name breaking ties so 'A.xml' and 'a.xml' always come out in the same order.
+     */
+    private static final Comparator<File> LISTING_ORDER = (first, second) -> {
+        boolean firstIsDirectory = first.isDirectory();
+        if (firstIsDirectory != second.isDirectory()) {
+            return firstIsDirectory ? -1 : 1;
+        }
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        return byName != 0 ? byName : first.getName().compareTo(second.getName());
+    };
 
     private File rootFile;
     private File currentFile;
@@ -72,7 +88,7 @@
         // Folders always pass the filter so they can be opened; other files pass only when the
         // name fits FILENAME_EXP.
         fileFilter = file -> file.isDirectory() || file.getName().matches(FILENAME_EXP);
-        files = currentFile.listFiles(fileFilter);
+        files = listSorted(currentFile);
         // An unreadable root lists as null and is shown like an empty one.
         if (files == null) {
             files = new File[0];
@@ -91,7 +107,7 @@
             if (fileNames.get(which).equals(UP)) { //открываем родительский каталог
                 currentFile = currentFile.getParentFile();
                 filesAdapter.clear();
-                files = currentFile.listFiles(fileFilter);
+                files = listSorted(currentFile);
 
                 fileNames = new ArrayList<>();
 
@@ -119,7 +135,7 @@
                 opmlHandler.importFromFile(currentFile.getAbsolutePath());
                 dialog.dismiss();
             } else if (currentFile.isDirectory()) {
-                File[] listFiles = currentFile.listFiles(fileFilter);
+                File[] listFiles = listSorted(currentFile);
                 // listFiles returns null for a directory that cannot be read, and the shown list
                 // and the current directory are then left as they were.
                 if (listFiles == null) {
@@ -141,6 +157,19 @@
         return builder.create();
     }
 
+    /**
+     * Lists the entries of dir that pass fileFilter, sorted by LISTING_ORDER. Returns null when
+     * dir cannot be read, as listFiles does, so callers can tell that case from an empty folder.
+     */
+    @Nullable
+    private File[] listSorted(File dir) {
+        File[] listed = dir.listFiles(fileFilter);
+        if (listed != null) {
+            Arrays.sort(listed, LISTING_ORDER);
+        }
+        return listed;
+    }
+
     @Inject
     void setOpmlHandler(OpmlHandler opmlHandler) {
         this.opmlHandler = opmlHandler;
